The volunteer date fields are formatted with the device's default locale. On phones set to a language such as Arabic or Persian, the chosen dates can show up in non-ASCII digits, and they are sent to the server that way. The dates should always be plain yyyy-MM-dd with Western digits.

Both date listeners fill their field with new SimpleDateFormat("yyyy-MM-dd").format(...). That constructor uses the default locale. On Android, a default locale whose number system uses native digits makes the formatter emit those digits. Typical cases are Arabic locales and Persian.

The pattern stays yyyy-MM-dd, but the characters change. createRequest joins the two field texts with " to " and puts the result into VoluntoryDates. That string is sent inside the savejson payload. So whatever the formatter produced is what the server receives. A backend that parses or sorts these dates will very probably choke on, or misread, a value written in Eastern Arabic digits.

For example, picking 5 March 2024 on an English device gives "2024-03-05", and it still does after the fix. On an Arabic-locale device today, the same day comes out as the same pattern written entirely in Arabic-Indic digits. With the fix, it is again "2024-03-05".

The fix is to pin the locale to Locale.US, which always formats with ASCII digits. The two listeners build identical formatters, so I am moving the formatting into one small static helper, formatDate. Both listeners will call it, so the from and to fields cannot drift apart again. A doc comment on the helper will explain why the locale is fixed.

I considered keeping a shared SimpleDateFormat field instead. However, creating the formatter on each pick costs nothing at this rate. A per-call formatter also avoids the usual thread-safety worry about a shared formatter. The helper needs a new java.util.Locale import.

Nothing else changes. The stored Calendar values, the reversed-range check and the validation in createRequest all work on the Calendars or on whether the text is empty, not on the digits. The existing comment saying the dates go out in the yyyy-MM-dd format set by the listeners stays true.

A test should pick a date with the default locale set to Arabic and assert that both EditTexts hold ASCII yyyy-MM-dd text. It should also assert that VoluntoryDates reads, for instance, "2024-03-05 to 2024-03-07".

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -128,7 +129,7 @@
                 // set(year, month, day) leaves the zeroed time of day alone, so only the date
                 // moves.
                 fromCalendar.set(year,monthOfYear,dayOfMonth);
-                et_vol_date_from.setText(new SimpleDateFormat("yyyy-MM-dd").format(fromCalendar.getTime()));
+                et_vol_date_from.setText(formatDate(fromCalendar));
                 // A "to" date earlier than the new "from" date is no longer valid
                 if(toCalendar.before(fromCalendar)){
                     // Only the text is cleared, so the to-date check in createRequest blocks
@@ -173,6 +174,14 @@
 
 
     /**
+     * Formats a chosen day as yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the
+     * device language is; the text goes to the server inside the VoluntoryDates string.
+     */
+    private static String formatDate(Calendar calendar){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
      * Builds a new dialog on every call so it opens on the current to date and takes the current
      * from instant as its minimum; a single dialog built in onCreate would keep the minimum from
      * its creation.
@@ -182,7 +191,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 toCalendar.set(year,monthOfYear,dayOfMonth);
-                et_vol_date_to.setText(new SimpleDateFormat("yyyy-MM-dd").format(toCalendar.getTime()));
+                et_vol_date_to.setText(formatDate(toCalendar));
             }
         };
         DatePickerDialog endDateDialog=new DatePickerDialog(this,endDateListener, toCalendar.get(Calendar.YEAR),toCalendar.get(Calendar.MONTH),toCalendar.get(Calendar.DAY_OF_MONTH));
